The parcel code in `HubSlotIncome` is hard to keep correct. The flag-then-value encoding of a nullable int is spelled out by hand for `slotDate`, `intervalStart` and `intervalEnd`, once when writing and again when reading. The last four amount strings are then passed to the constructor purely by position, so two swapped amounts would still compile. Please rework this so that the encoding is stated in one place and each value read is visibly tied to its field. The parceled layout and the restored values must stay exactly as they are today.

The parcel code of `HubSlotIncome` has two halves that must mirror each other: `writeToParcel` and `createFromParcel`. A `Parcel` carries no field names, so the only thing tying a value to its field is its position in the sequence. The comments already say that a change to one side must be mirrored on the other. The present lines make that mirroring harder to check than it needs to be.

The first difficulty is the nullable ints. `Parcel` offers `writeInt` for a plain int only, so the code writes 0 for null, or 1 followed by the value. That is a sound encoding, but it appears as a six-line `if` for each of `slotDate`, `intervalStart` and `intervalEnd` on the writing side. The reading side has three more `if` blocks that undo it. The same small rule therefore exists in six copies, and a reader has to compare all of them to be sure that they agree.

The second difficulty is the end of `createFromParcel`. The first eight values go into locals with the right names, but the last four are bare `source.readString()` calls in the argument list. A three-line comment has to explain which call fills which field. All four parameters accept a nullable string, so if someone reorders the writes of `totalIncome` and `additionalIncome` and forgets the reader, the code still compiles and one amount silently shows up as the other.

A concrete case shows what has to be preserved. Take `slotDate` = 5, `intervalStart` = null and `intervalEnd` = 7. The present writer emits the ints 1, 5, 0, 1, 7 between `slotId` and `totalIncome`. The present reader sees flag 1 and takes 5, sees flag 0 and takes nothing more, then sees flag 1 and takes 7. The next read starts exactly at `totalIncome`.

The same case shows why a slip in one copy would be costly. Suppose one read block consumed a second int even after a 0 flag. `intervalStart` would come back as 1, the 7 would be taken as the flag for `intervalEnd`, and the next `readInt` would run into the data of `totalIncome`. A mistake in one field would thus damage every field after it, which is a good reason to have only one copy of the rule.

I will therefore put the encoding into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, which stand next to each other. The writer tests for null and emits either 0 alone or 1 and the value. The reader returns null when the flag is 0 and otherwise reads and returns the next int. Each is short enough that the pair can be checked at a glance.

With the new lines, the example gives the same result. `dest.writeNullableInt(slotDate)` emits 1 and 5, the call for `intervalStart` emits 0, and the call for `intervalEnd` emits 1 and 7. The three `readNullableInt` calls return 5, null and 7. If all three ints are null, both the old and the new writer emit 0, 0, 0, and the reader consumes exactly those three ints.

Two edge cases need care. A field whose value is 0 is not the same as a missing field: it is written as 1 then 0 and has to come back as 0, which it does because only the flag is compared with 0. The present reader also treats any nonzero flag as present, not just 1. I keep that comparison as it is, so the reader accepts exactly what it accepts now.

For the reader I will build the object with named arguments, one for each of the twelve fields, and read each value in its own argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the sequence of lines. Each line then states both the field and its place in the parcel, and it can be held against the matching write. The locals, the deferred `val` assignments and the comment about the four trailing calls are no longer needed.

Named arguments do not make a wrong order impossible, and the comment on the creator should say so. Swapping two of these lines changes what is read into which field, even though swapping named arguments is harmless in most other calls. That is the trap for someone who tidies the list later, so the comment will state that the order of the lines matters and must follow `writeToParcel`.

I considered `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value, so the parcel layout would change, and the read would need a cast. A sentinel such as -1 for null would save the flag, but it would also change the layout and would confuse a real -1 with a missing value. Generating the whole `Parcelable` implementation would need a compiler plugin, and whether the build enables one still has to be checked. It would also hand control of the layout to the generator.

The helpers belong in the companion object, beside `CREATOR`. Both `writeToParcel` and the nested `HubSlotIncomeCreator` can call private members of the companion without a qualifier, and nothing leaks out of the class. Top-level private functions would work as well, but the companion sits between the writer and the reader, which is where someone comparing the two will look.

Nothing changes for callers. The type adapter and the pop manager test screen construct `HubSlotIncome` directly, and the summary processor refers to its class, so all of them depend on the constructor and the type, which I leave alone. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The header comment describes the presence flag, so I will have it name the two helpers as the only place that knows the encoding.

A test should write an instance to a `Parcel`, reset the position, read it back through `CREATOR` and compare. Every field should hold a different value, because swapped amounts would pass unnoticed if they were equal. Further cases should cover all fields null, only `intervalStart` null, and an int of 0. One test should also read the raw sequence and expect 1, 5, 0, 1, 7 after the five strings, since a round trip alone would not notice both sides changing together. Such tests probably need a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one hub slot's income as read by Gson from snake_case JSON keys, and carries it between
  * Android components as a `Parcelable`. `writeToParcel` and `createFromParcel` must agree field
- * for field. The order is five strings, then three nullable ints each written as a presence flag
- * and an optional value, then four strings. `equals` and `hashCode` cover the same twelve fields.
+ * for field. The order is five strings, then three nullable ints, then four strings. A nullable
+ * int is a presence flag and an optional value, and only `writeNullableInt` and
+ * `readNullableInt` know that encoding. `equals` and `hashCode` cover the same twelve fields.
  * `uniqueKey` adds the current time, so it differs from call to call.
  */
 package app.income
@@ -105,7 +106,8 @@
     }
 
     /**
-     * This write order is the format that `HubSlotIncomeCreator` reads back; `flags` is not used.
+     * This write order is the format that `HubSlotIncomeCreator` reads back, with one line here for
+     * each named argument there; `flags` is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hubId)
@@ -113,26 +115,9 @@
         dest.writeString(slotIncomeSummaryId)
         dest.writeString(driverId)
         dest.writeString(slotId)
-        // `Parcel` has no nullable int, so a 0/1 flag goes first. For example, `slotDate` 5 writes
-        // 1 then 5, while null writes only 0.
-        if (slotDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slotDate)
-        }
-        if (intervalStart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intervalStart)
-        }
-        if (intervalEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intervalEnd)
-        }
+        dest.writeNullableInt(slotDate)
+        dest.writeNullableInt(intervalStart)
+        dest.writeNullableInt(intervalEnd)
         // The four amount strings come after the int block; `writeString` also accepts null.
         dest.writeString(totalIncome)
         dest.writeString(hubShippingFeeIncome)
@@ -144,53 +129,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HubSlotIncome> = HubSlotIncomeCreator()
+
+        /**
+         * `Parcel` has no nullable int, so a 0/1 flag goes first. For example, 5 writes 1 then 5,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what `writeNullableInt` wrote. The second int is consumed only after a nonzero
+         * flag, so a null leaves the parcel at the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
-     * Reads fields back in exactly the order `writeToParcel` wrote them; any change to one side
-     * must be mirrored on the other.
+     * Reads fields back in exactly the order `writeToParcel` wrote them. Named arguments are
+     * evaluated in the order they appear in the call, so the order of the lines below matters, and
+     * any change to one side must be mirrored on the other.
      */
     private class HubSlotIncomeCreator : Parcelable.Creator<HubSlotIncome> {
         override fun createFromParcel(source: Parcel): HubSlotIncome {
-            val hubId = source.readString()
-            val hubName = source.readString()
-            val slotIncomeSummaryId = source.readString()
-            val driverId = source.readString()
-            val slotId = source.readString()
-
-            val slotDate: Int?
-            val intervalStart: Int?
-            val intervalEnd: Int?
-            if (source.readInt() == 0) {
-                slotDate = null
-            } else {
-                slotDate = source.readInt()
-            }
-            if (source.readInt() == 0) {
-                intervalStart = null
-            } else {
-                intervalStart = source.readInt()
-            }
-            if (source.readInt() == 0) {
-                intervalEnd = null
-            } else {
-                intervalEnd = source.readInt()
-            }
-            // The four trailing `readString` calls run left to right as arguments, filling
-            // `totalIncome`, `hubShippingFeeIncome`, `additionalIncome` and `hubBonusIncome` in
-            // the order they were written.
-            return HubSlotIncome(hubId,
-                    hubName,
-                    slotIncomeSummaryId,
-                    driverId,
-                    slotId,
-                    slotDate,
-                    intervalStart,
-                    intervalEnd,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            return HubSlotIncome(
+                    hubId = source.readString(),
+                    hubName = source.readString(),
+                    slotIncomeSummaryId = source.readString(),
+                    driverId = source.readString(),
+                    slotId = source.readString(),
+                    slotDate = source.readNullableInt(),
+                    intervalStart = source.readNullableInt(),
+                    intervalEnd = source.readNullableInt(),
+                    totalIncome = source.readString(),
+                    hubShippingFeeIncome = source.readString(),
+                    additionalIncome = source.readString(),
+                    hubBonusIncome = source.readString())
         }
 
         /**
